The account recovery screen fails badly when something goes wrong. Tapping next crashes if the launching intent has no extras or lacks one of the device details. A null result from the request crashes it too. A reply with an unknown or missing code closes the progress dialog without a word, and so does a failure that carries no message. A database error while saving the profile is not caught, and an update that changes no row still counts as saved. Each case should leave the user on the screen with a suitable message, using the existing texts.

I start with the click listener on next. It assigns intent.extras!! to bundle, so an intent without extras throws a NullPointerException before the following line can test bundle for null. That null test was clearly meant to lead to the deviceNotProcess snackbar, but bundle is a non-null Bundle by then and the branch is never taken. The same holds for bundle.getString("deviceID")!!, which throws when the key is missing and reaches the friendly message only when the value is an empty string.

The other two device details have no check at all. A missing deviceversion or devicename gives null from getString, and URLEncoder.encode throws a NullPointerException on null. The test code builds an intent for this screen with deviceID set to "recover-rules" and nothing else, so an incomplete set of extras is easy to construct. MainActivity also starts the screen, and it probably supplies all three values, though that is worth confirming.

With that test intent and an email entered, the present listener sees a device ID of 13 characters and starts building the form body. It then reads null for deviceversion and throws while encoding it, so RecoverUser is never executed. Under the new condition the same tap finds deviceVersion to be null and shows objects.deviceNotProcess. The launch itself still works as it does today.

I read the three values into locals and test them together. For deviceversion and devicename I reject only null, because an empty string is encoded and posted today and the server may accept it. Substituting an empty string for a missing value would also stop the crash, but it would send the server a device record with a blank field that nobody chose. Refusing with the text already used for an unusable device is more honest, and the form fields stay exactly as they are.

For absent extras I fall back to an empty Bundle instead of adding a separate branch. All three lookups then return null, and the single else branch covers that case together with a missing key. The comment on bundle has to say so, since the property can now be empty after a tap, and it should also say that the replacement happens only when an email has been entered.

The second weakness is in onPostExecute. Its parameter is nullable, and the existing null check protects only the Log.e call. The next statement passes result to JSONObject whatever it is, and on Android a null string there ends in a NullPointerException. The catch handles only JSONException, so the activity crashes just after the dialog has closed. A null result is probably what the base task delivers when the connection fails, which makes this the most ordinary failure of all.

I handle null before parsing, show objects.error and return. Widening the catch to cover NullPointerException would be shorter, but it would also hide programming mistakes anywhere in the long block that follows. An empty string needs no special case, because JSONObject reports it with a JSONException, which the existing handler already catches.

Third, some replies produce silence, as the present comment admits. The else branch speaks only if the code equals objects.fail and a message exists, and a reply without a code has no branch at all. Take the reply {}: today the dialog closes, nothing appears, and the user cannot tell whether recovery worked. With the new else branch the same reply shows objects.error.

I treat every reply that is not a success in the same way. If it has a message that is neither JSON null nor blank, that message is shown, because the server knows best what went wrong. Otherwise the generic text appears. A reply with the fail code and a normal message therefore shows what it shows today, while a fail code with a blank message no longer gives an empty snackbar. An unknown code with a message now shows that message, which is a visible difference and the intended one.

The choice of text lives in failureMessage, because the unknown-code branch and the missing-code branch both need it. I keep the literal "message" key for reading and objects.message for the presence test, as the present branch does, so the expected reply format does not change.

The last gap is local storage. The present code calls updateUser, ignores the count it returns, and then asks hasUser whether row 1 exists. After an update that question proves nothing, since the row was there before. If the update changes no row, the app opens Mainframe with the old profile. A SQLiteException, for example from a full disk, is not caught here either, so it crashes the activity.

I put the decision into storeUser, which returns true only when an update reports a count above zero or when the row exists after an insert. It catches SQLiteException, prints the stack trace as the JSON handler does, and returns false. The caller then follows its existing else branch, which per the comment there shows applicatinEngaged and keeps the screen open. This relies on the helper's updateUser returning the number of affected rows, which its use here suggests but which still has to be checked in the helper.

Once a failed write no longer ends the process, the helpers need care. Today addNewUser and updateUser close their helper only after the call has returned normally, so an exception would leave it open while the user stays on the screen and perhaps tries again. Closing it in a finally block fixes that, and updateUser still returns the same count to anyone who calls it.

Tests should pin down the device details first: no extras, only deviceID, and an empty deviceID should each give deviceNotProcess without starting a request, while an empty deviceversion should still be posted. For onPostExecute I would feed null, {}, an unknown code with and without a message, and the fail code with a blank message, then check the snackbar text. For storage, an update reporting zero rows and a helper throwing SQLiteException should both keep Mainframe from starting, while a normal insert and a normal update should still open it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -34,8 +35,9 @@
     lateinit var objects: ObjectsURLS
     lateinit var back: ImageView
     /**
-     * Replaced by the launching intent's extras each time next is tapped, so it holds deviceID,
-     * deviceversion and devicename only after that point.
+     * Replaced by the launching intent's extras each time next is tapped with an email entered, so
+     * it holds deviceID, deviceversion and devicename only after that point. It becomes empty when
+     * the intent has no extras, and any of the three values may be missing.
      */
     lateinit var bundle: Bundle
 
@@ -69,23 +71,25 @@
     fun recover() {
         next.setOnClickListener {
             if (emailId.text.toString().length > 0) {
-                bundle = intent.extras!!
-                if (bundle != null) {
-                    if (bundle.getString("deviceID")!!.length > 0) {
-                        // The arguments are passed in order: endpoint URL, encoded form body, then
-                        // objects.post.
-                        RecoverUser().execute(
-                            objects.accountrecovery,
-                            URLEncoder.encode("mail", "UTF-8") + "=" + URLEncoder.encode(emailId.text.toString(), "UTF-8") + "&" +
-                                    URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(bundle.getString("deviceID"), "UTF-8") + "&" +
-                                    URLEncoder.encode("deviceversion", "UTF-8") + "=" + URLEncoder.encode(bundle.getString("deviceversion"), "UTF-8") + "&" +
-                                    URLEncoder.encode("devicename", "UTF-8") + "=" + URLEncoder.encode(bundle.getString("devicename"), "UTF-8") + "&" +
-                                    URLEncoder.encode("senderid", "UTF-8") + "=" + URLEncoder.encode(ObjectsURLS.firebaseID, "UTF-8")
-                            , objects.post
-                        )
-                    } else {
-                        objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), objects.deviceNotProcess)
-                    }
+                // An intent without extras is handled like one whose device details are missing.
+                bundle = intent.extras ?: Bundle()
+                val deviceId = bundle.getString("deviceID")
+                val deviceVersion = bundle.getString("deviceversion")
+                val deviceName = bundle.getString("devicename")
+                // The device ID must hold text. The other two may be empty but not missing, because
+                // URLEncoder.encode throws on null.
+                if (deviceId != null && deviceId.length > 0 && deviceVersion != null && deviceName != null) {
+                    // The arguments are passed in order: endpoint URL, encoded form body, then
+                    // objects.post.
+                    RecoverUser().execute(
+                        objects.accountrecovery,
+                        URLEncoder.encode("mail", "UTF-8") + "=" + URLEncoder.encode(emailId.text.toString(), "UTF-8") + "&" +
+                                URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8") + "&" +
+                                URLEncoder.encode("deviceversion", "UTF-8") + "=" + URLEncoder.encode(deviceVersion, "UTF-8") + "&" +
+                                URLEncoder.encode("devicename", "UTF-8") + "=" + URLEncoder.encode(deviceName, "UTF-8") + "&" +
+                                URLEncoder.encode("senderid", "UTF-8") + "=" + URLEncoder.encode(ObjectsURLS.firebaseID, "UTF-8")
+                        , objects.post
+                    )
                 } else {
                     objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), objects.deviceNotProcess)
                 }
@@ -125,9 +129,13 @@
             // The dialog is dismissed before parsing, so it closes even when parsing fails below.
             dialog!!.dismiss()
             try {
-                if (result != null) {
-                    Log.e("old user result", result)
-                }
+                // Parsing null would throw a NullPointerException, which the catch below does not
+                // handle, so a missing reply is reported here.
+                if (result == null) {
+                    objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), objects.error)
+                    return
+                }
+                Log.e("old user result", result)
                 val resultObject = JSONObject(result)
                 // The expected response has code and message fields plus a result array. Only the
                 // first element of that array is read, and it must have ID, UserName,
@@ -146,18 +154,9 @@
                         expiredDate = jsonObject.getString("AppExipiredDate")
 
                         if (userEmailId != null && userMobileNo != null) {
-                            // Row 1 is treated as the single stored user: if it exists it is
-                            // updated, otherwise a new row is inserted.
-                            if (hasUser()) {
-                                updateUser(userId, userName, userMobileNo, userEmailId, expiredDate)
-                            } else {
-                                addNewUser(userId, userName, userMobileNo, userEmailId, expiredDate)
-                            }
-
-                            // Checking again confirms the row was stored before leaving. If no row
-                            // exists, the applicatinEngaged message is shown and the screen stays
-                            // open.
-                            if (hasUser()) {
+                            // The screen is left only once the profile has been stored. Otherwise
+                            // the applicatinEngaged message is shown and the screen stays open.
+                            if (storeUser(userId, userName, userMobileNo, userEmailId, expiredDate)) {
                                 val intent = Intent(applicationContext, Mainframe::class.java)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -170,14 +169,13 @@
                             Toast.makeText(applicationContext, result, Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        // A code that matches neither success nor fail, or a missing code,
-                        // produces no message at all.
-                        if (resultObject.getString(objects.code) == objects.fail) {
-                            if (resultObject.has(objects.message)) {
-                                objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), resultObject.getString("message"))
-                            }
-                        }
+                        // Every code other than success is reported, whether it is the fail code
+                        // or one this screen does not know.
+                        objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), failureMessage(resultObject))
                     }
+                } else {
+                    // Without a code the outcome is unknown, so the reply counts as a failure.
+                    objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), failureMessage(resultObject))
                 }
             } catch (e: JSONException) {
                 // Malformed or incomplete JSON shows the generic error text; the dialog is already
@@ -194,8 +192,40 @@
     fun addNewUser(userid: String, name: String, phone: String, email: String, expiry_date: String) {
         val dbHandler = UserDBHelper(this, null)
         val user = User(userid, name, phone, email, expiry_date)
-        dbHandler.addUser(user)
-        dbHandler.close()
+        try {
+            dbHandler.addUser(user)
+        } finally {
+            dbHandler.close()
+        }
+    }
+
+    /**
+     * Returns the message of a reply that did not succeed, or the generic error text when the reply
+     * has no message or only a blank one.
+     */
+    private fun failureMessage(resultObject: JSONObject) =
+        if (!resultObject.isNull(objects.message) && resultObject.getString("message").isNotBlank()) {
+            resultObject.getString("message")
+        } else {
+            objects.error
+        }
+
+    /**
+     * Row 1 is treated as the single stored user: if it exists it is updated, otherwise a new row
+     * is inserted. Returns false when the update changes no row, when no row exists after the
+     * insert, or when the database throws.
+     */
+    private fun storeUser(userid: String, name: String, phone: String, email: String, expiry_date: String): Boolean {
+        try {
+            if (hasUser()) {
+                return updateUser(userid, name, phone, email, expiry_date) > 0
+            }
+            addNewUser(userid, name, phone, email, expiry_date)
+            return hasUser()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -232,7 +262,12 @@
     fun updateUser(userid: String, name: String, phone: String, email: String, expiry_date: String): Int {
         val dbHandler = UserDBHelper(applicationContext, null)
         val user = User(userid, name, phone, email, expiry_date)
-        // Returns the count reported by the helper for row 1, and closes the helper.
-        return dbHandler.updateUser(user, 1).also { dbHandler.close() }
+        // Returns the count reported by the helper for row 1. The helper is closed even when the
+        // update throws.
+        try {
+            return dbHandler.updateUser(user, 1)
+        } finally {
+            dbHandler.close()
+        }
     }
 }
